On the ring selection screen, tapping a row plays its ring, but tapping the same row again while it sounds only plays it over again. There is no way to silence a ring and keep it as the choice without leaving the screen or waiting for it to end. A second tap on the row that is sounding should stop it and leave the row selected. A tap once the ring has ended or been stopped should play it again, and tapping a different row should still switch to that ring. This matters most for long recordings.

Each tap on a row takes a new number from playSeq and starts a worker thread, and that worker calls playRingIfLatest. The method takes playLock, compares its number with playSeq and, if they match, calls playRing. Nothing in that path asks whether the tapped ring is already the one sounding. A second tap on the same row is simply a newer play request, so the user hears the ring again when they most likely want silence.

I want the repeat tap to behave as play and stop on one row. Two facts decide it: whether the tap is on the same ring as the last play request, and whether the player is actually playing. The first belongs to the main thread, where taps arrive in order. The second belongs under playLock, where the worker owns the player. So the tap compares ids and passes a boolean on, and playRingIfLatest combines it with mMediaPlayer.isPlaying().

The simplest alternative is to have the click handler call isPlaying() directly and choose between stopRing and a play. I don't like that, because an earlier tap may still be preparing its source on a worker, and the answer read outside the lock would be out of date by the time anything acted on it. A completion listener could reset the state when a ring ends, but the player comes from a shared instance, and a listener set here might probably replace one that another screen relies on. Asking isPlaying() under the lock already gives the right answer after a natural end.

Reusing choiceRingId as the memory of what is sounding is also tempting, but selection and playback are different things: a ring can be selected without ever having been played here. I keep a separate previewRingId, 0 when there is nothing to repeat. It holds an id rather than a row index, so it doesn't depend on the row order staying put. Only the main thread reads and writes it, so it needs no lock and no volatile.

Take ring 42 with playSeq at 0 and previewRingId at 0. The first tap gets number 1, sees 0 against 42, and plays. Today the second tap gets number 2, matches playSeq and calls playRing again. With the new lines the second tap also gets number 2, but finds 42 equal to 42, and under the lock the player is playing, so it stops. A third tap still finds 42 equal to 42, but isPlaying() is now false, so the ring plays. Tapping ring 43 while 42 sounds finds the ids different and goes straight to playRing, as it does now.

stopRing needs a matching step. Its worker skips the stop when a newer request has arrived, so a stop followed quickly by a tap on the same row could otherwise leave the player running, and the tap would read as a repeat and silence a ring the user has just asked for. Setting previewRingId to 0 in stopRing, on the calling thread, makes the next tap a fresh play whichever worker gets the lock first.

Some timing cases remain. If the second tap comes while the first is still preparing, its worker waits for the lock and then stops the ring just after it starts, which is the right final state. If the second number is taken before the first worker reaches the lock, the first is dropped and the second plays, since nothing was sounding. A tap that stops the ring still shows the volume hint, because the hint comes before the worker decides. I also still have to check the long press, which is probably followed by an ordinary click and would then stop a sounding ring instead of replaying it.

A test with a fake player should pin down play, stop and play for three spaced taps on one row, with the selection unchanged throughout. It should also cover a repeat tap after the ring ends by itself, a switch between two rows, and a stop followed at once by a tap on the same row, which must end in playing.

@@ -4,8 +4,9 @@
  * recorded voice broadcasts. The list is first drawn from the local cache, then replaced by the
  * server's list on resume. Each redraw rebuilds the rows together with the parallel ringBtn and
  * ringChoiceFlag lists, which use the same indexes as ringInfoList. Tapping a row selects it and
- * plays it on a worker thread, and playSeq with playLock lets only the newest play or stop request
- * reach the shared MediaPlayer. In broadcast mode user recordings can be renamed or deleted over
+ * plays it on a worker thread; tapping it again while it plays stops it and keeps it selected.
+ * playSeq with playLock lets only the newest play or stop request reach the shared MediaPlayer.
+ * In broadcast mode user recordings can be renamed or deleted over
  * HTTP, and new recordings from the recording screen are uploaded and appended.
  */
 package com.evrovan.upd.x1.activity.alarm;
@@ -97,6 +98,12 @@
      */
     private volatile int playSeq;//最近一次播放/停止请求序号
     /**
+     * Id of the ring last tapped for playing, or 0 when stopRing has run since. Used only on the
+     * main thread, to tell a repeat tap from a first one. It does not say whether the ring is
+     * still sounding; the worker asks the player for that.
+     */
+    private long previewRingId;//最近一次试听的铃声id
+    /**
      * 0 means no ring ("none"). It starts from the ringid extra, changes on tap, delete, upload
      * and "none", and goBack returns it.
      */
@@ -336,10 +343,14 @@
                         // The sequence number is taken here on the main thread, before the thread
                         // starts, so a later tap or stopRing cancels this request.
                         final int seq = ++playSeq;
+                        // Compared before previewRingId is set to this row's ring, so only a
+                        // second tap in a row on the same ring counts as a repeat.
+                        final boolean repeatTap = previewRingId == ringInfoBean.getId();
+                        previewRingId = ringInfoBean.getId();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                playRingIfLatest(ringInfoBean, seq);//播放音频
+                                playRingIfLatest(ringInfoBean, seq, repeatTap);//播放音频，再次点击则停止
                             }
                         }).start();
                     }
@@ -427,14 +438,24 @@
     }
 
     /**
-     * 仅当请求仍为最新时播放
-     */
-    private void playRingIfLatest(AlarmRingInfoBean ringInfoBean, int seq) {
-        // The check and the play happen under one lock, so a newer tap or stop cannot slip in
-        // between them.
+     * 仅当请求仍为最新时播放；再次点击正在播放的铃声则停止
+     *
+     * @param ringInfoBean AlarmRingInfoBean 铃声信息
+     * @param seq          int 请求序号
+     * @param repeatTap    boolean 是否再次点击同一铃声
+     */
+    private void playRingIfLatest(AlarmRingInfoBean ringInfoBean, int seq, boolean repeatTap) {
+        // The check and the play or stop happen under one lock, so a newer tap or stop cannot
+        // slip in between them.
         synchronized (playLock) {
             if (seq == playSeq) {
-                playRing(ringInfoBean);
+                // A repeat tap stops the ring only while it sounds. Once it has ended or been
+                // stopped, the same tap plays it again.
+                if (repeatTap && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                } else {
+                    playRing(ringInfoBean);
+                }
             }
         }
     }
@@ -445,6 +466,9 @@
     private void stopRing() {
         // Bumping playSeq cancels any play thread still waiting. The stop itself runs only if no
         // newer request has arrived, because a newer play stops the player anyway.
+        // previewRingId is cleared here rather than in the worker, so a tap right after this call
+        // always plays, even on the ring that was sounding.
+        previewRingId = 0;
         final int seq = ++playSeq;
         new Thread(new Runnable() {
             @Override
